When a test asks to tap a machine serial that the list does not show, or a live row id that no row carries, the helper scans past the end of the rows. The test then fails with a bare index error that says nothing about what was looked for or what was there. These helpers are shared by many screen tests, so a mistyped serial or a changed row id is hard to trace. Such a miss should fail with a message naming the serial or id and the rows actually present. No click should be made, and tests should pin this behaviour down.

Today `tapMachine` walks the list with a `while` loop that calls `MachineListTest.rows(list).get(at)` until a row contains the serial wrapped in pipes. The loop has no bound. The comment above it admits that an unknown serial runs the index past the last row, and the test "fails there". `tapRow` does the same over the live adapter, comparing `id` with each `display_items` item's `getID()` until it matches, with nothing stopping it at `getCount()`. In both cases a miss surfaces as whatever out-of-range exception the list or adapter throws. That message carries an index, not the serial or id the caller passed.

This matters because these two helpers are the entry point for a whole family of tests. Fuel, run-hours and temperature tests reach their screens through `openLive` and `tapRow`, alerts, reports, batching and tracking tests through `openLive`, and the pumping tests go through `tapMachine`. When the served data changes a row id or a serial, every one of those tests breaks with the same uninformative index error. The person reading it then has to reopen the helper to find out what was being searched.

For `tapMachine` I keep the row scan in the same shape, because `MachineListTest.rows` is the one accessor this file already uses for the list text. I only add the bound `at < MachineListTest.rows(list).size()`. If the loop ends at that size, it throws an `AssertionError` reading "no row for serial " plus the serial, " in ", and the rows list itself. I concatenate the list directly rather than copying it into a typed local, so nothing depends on the exact element type that `rows` returns beyond what the present `contains` call already relies on. The throw comes before `populateItems` and `performItemClick`, so nothing is clicked on a miss.

For `tapRow` I collect the ids first into a `List<String>` via `String.valueOf(getID())` and then use `indexOf(id)`. That gives me the ids for the failure message and the position for the click in one pass. For a real String id the match is the same as `id.equals(getID())`. The only difference is a null id, which the old code never matched and which would now match only a caller passing the text "null", a case no caller has. The message reads "no live row with id " plus the id, " among ", and the collected ids. It is thrown before the `allow_click` assertion and before `performItemClick`. The existing clickable check stays exactly as it is for rows that are found.

I considered using `assertTrue` with a message instead of throwing, but an explicit `AssertionError` lets me build the message only on the miss path. It also keeps the method's flow identical to before when the row exists. I also considered putting the bound inside a `for` loop in `tapMachine`. Keeping the `while` with an extra condition changes less and keeps the pipe-matching comment next to the code it describes. I rewrite the first half of that comment, since "the index runs past the last row" is no longer true.

Here are two examples. Tapping "SCP2001" on the concrete pump list finds its row at the same index as before and clicks it, so `tabs` still yields ["Live", "Pumping"]. Tapping "SCP9999" used to throw an index error once `at` passed the last row. Now it throws "no row for serial SCP9999 in [...]", where the bracketed list includes the row containing "|SCP2001|". Likewise `tapRow(host, live, "999")` on SCP2001's live tab used to overrun the adapter. Now it throws "no live row with id 999 among [...]", probably followed by the nine ids of the live rows.

The new tests pin both paths. The first opens the pump list and calls `tapMachine` with SCP9999. It checks that the error message starts with the serial text and lists the SCP2001 row. An `IllegalStateException` marks the case where no error arrives; it is deliberately not an `AssertionError`, so the catch cannot swallow it. The second opens SCP2001's Live tab through `openLive` and taps id 999, which is probably carried by no live row. It checks the message prefix and then asserts that no activity was started, proving the failure comes before any click.

Callers that pass serials and ids that exist get the same screens as today: `FuelDashboardTest` tapping id "14", `PumpingStatusTest` tapping SCP2001, and the rest. The return values of both helpers are unchanged.

@@ -58,12 +58,15 @@
         // for it first.
         ListView list = MachineListTest.list(main);
         host.waitFor(() -> list.getAdapter() != null);
-        // The scan has no bound of its own: if no row holds the serial, the index runs past the
-        // last row and the test fails there. The pipes around the serial keep a serial that is
-        // only part of another, such as SCP200 within SCP2001, from matching.
+        // The scan stops at the last row: if no row holds the serial, the test fails naming the
+        // serial and the rows the list shows, before any click. The pipes around the serial keep
+        // a serial that is only part of another, such as SCP200 within SCP2001, from matching.
         int at = 0;
-        while (!MachineListTest.rows(list).get(at).contains("|" + serial + "|")) {
+        while (at < MachineListTest.rows(list).size() && !MachineListTest.rows(list).get(at).contains("|" + serial + "|")) {
             at++;
+        }
+        if (at == MachineListTest.rows(list).size()) {
+            throw new AssertionError("no row for serial " + serial + " in " + MachineListTest.rows(list));
         }
         // This lays out the list's child views so that getChildAt returns the row view the click
         // needs.
@@ -104,11 +107,15 @@
     /** Taps the live row with this id (one that opens a screen) and brings up the screen it opens. */
     static android.app.Activity tapRow(AppHost host, machine_live_det details, String id) {
         ListView rows = liveList(details);
-        int at = 0;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((display_items) rows.getAdapter().getItem(i)).getID()));
+        }
         // Rows are matched by their display_items ID, not by position. As in tapMachine, an
-        // unknown id runs the index off the end.
-        while (!id.equals(((display_items) rows.getAdapter().getItem(at)).getID())) {
-            at++;
+        // unknown id fails here, naming the id and the ids the rows carry, before any click.
+        int at = ids.indexOf(id);
+        if (at < 0) {
+            throw new AssertionError("no live row with id " + id + " among " + ids);
         }
         // The test fails here if the row is not marked clickable ("1"), before any click is made.
         assertEquals("1", ((display_items) rows.getAdapter().getItem(at)).getAllow_click());
@@ -334,4 +341,30 @@
         // second tab loads the live fragment.
         assertTrue(page(details, 1, live_det.class) != null);
     }
+
+    @Test
+    public void tappingAnUnknownSerialFailsNamingTheRowsShown() {
+        MainActivity main = MachineListTest.openMachines(host, "skyline", "sky@123", "Customer", "schwing", "Concrete Pump");
+        // SCP9999 is on no list, so the scan must end with a message rather than an index error.
+        try {
+            tapMachine(host, main, "SCP9999");
+            throw new IllegalStateException("SCP9999 was found");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no row for serial SCP9999 in "));
+            assertTrue(e.getMessage().contains("|SCP2001|"));
+        }
+    }
+
+    @Test
+    public void tappingAnUnknownRowIdFailsBeforeAnyClick() {
+        machine_live_det live = openLive(host, "schwing", "Concrete Pump", "SCP2001");
+        try {
+            tapRow(host, live, "999");
+            throw new IllegalStateException("row 999 was found");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no live row with id 999 among "));
+        }
+        // The failure comes before the click, so no screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
